A producer built from a Properties object only picks up four keys: retry times, maximum message size, maximum batch size and batch delay. Everything else still has to be set in code after construction, including the producer group, the send and batch timeouts, topic diffusion and latency fault handling. Latency fault handling also cannot be switched off at all. Property-driven setups should be able to configure these through `htp.producer.group`, `htp.producer.send.timeout`, `htp.producer.batch.timeout`, `htp.producer.topic.diffusion` and `htp.producer.send.latency.fault.enabled`. A malformed boolean should be rejected rather than silently read as false. A `setSendLatencyFaultEnabled(boolean)` overload should allow the feature to be turned either way.

The Properties constructor does three things in order. It registers handlers in `initConfigHandlers`, it builds the delegate with `new HtpProducerImpl(this)`, and then it calls `loadConfigHandlers(properties)`. Only four keys are registered today. `htp.producer.retry.times` goes to `setRetryTimesWhenSendFailed`. `htp.producer.max.message.size`, `htp.producer.max.batch.size` and `htp.producer.batch.delay.ms` go to setters that forward to `htpProducerImpl`. A caller who keeps all producer settings in a properties file therefore still needs code for the producer group, the send timeout, the batch timeout and the diffusion switch. Two of those are exactly the values the non-timeout overloads rely on: `send(msg, brokerSelector)` reads `getSendMsgTimeout()` and `sendBatch(messages)` reads `getBatchTimeout()`.

The setters these values need already exist in the class. `setProducerGroup`, `setSendMsgTimeout` and `setBatchTimeout` take a String or an int and forward to the delegate. Topic diffusion has `enableTopicDiffusion` and `disableTopicDiffusion`, which write to ClientConfig. The gap is only that no handler maps a key to them. Registering more handlers in `initConfigHandlers` is the natural extension, and it follows the way the existing four are wired. Because the properties are still loaded after the delegate is assigned, the new handlers that forward to `htpProducerImpl` are safe for the same reason the existing three are.

Latency fault handling is the odd one out. `setSendLatencyFaultEnabled()` takes no argument and always passes `true` to `htpProducerImpl.setSendLatencyFaultEnable`, and its own comment admits there is no way to turn the feature off. A property handler needs a setter that takes the parsed value, so I add an overload `setSendLatencyFaultEnabled(boolean enabled)` that passes the flag straight through. The delegate's setter already takes a boolean, since it is called with `true` today. I keep the no-argument version unchanged for existing callers. Its comment becomes false once an off switch exists, so I rewrite it to point at the new overload.

For inner batching I deliberately add no handler. `enableInnerBatch` declares `HTPException`, and it is unclear whether the handler type accepted by `addConfigHandlers` allows checked exceptions. It probably takes a plain consumer of the string value. Wrapping the checked exception would add behaviour I would rather not invent here, so inner batching stays a code-only switch.

Parsing booleans needs care. `Boolean.parseBoolean` turns any text other than "true" into false, so a typo like "ture" or "yes" would quietly disable diffusion or latency fault handling. The numeric keys already fail loudly, because `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on bad text. To match that, I add a small private static helper, `parseBooleanProperty(key, value)`. It accepts "true" or "false" ignoring case and otherwise throws `IllegalArgumentException` with the key and the offending value in the message. A null value fails both `equalsIgnoreCase` checks and lands in the same exception rather than a NullPointerException. Whether that exception escapes the constructor depends on `loadConfigHandlers`. It is probably propagated the same way a `NumberFormatException` from the numeric handlers is, which still has to be checked.

Two examples show the difference. Take properties containing `htp.producer.send.timeout=5000` and `htp.producer.topic.diffusion=TRUE`. Today neither key has a handler in this class, so the send timeout keeps whatever the delegate defaults to and diffusion stays as ClientConfig has it. With the new handlers, `setSendMsgTimeout(5000)` runs, `getSendMsgTimeout()` returns 5000, `send(msg, brokerSelector)` passes 5000 as its timeout, and diffusion is enabled through `enableTopicDiffusion`. Now take `htp.producer.send.latency.fault.enabled=yes`. It is ignored today. Afterwards it raises `IllegalArgumentException` naming that key and the value "yes", while "false" calls `setSendLatencyFaultEnable(false)` on the delegate.

The timeouts are parsed with `Integer.parseInt` because both `setSendMsgTimeout` and `setBatchTimeout` take an int, even though `getBatchTimeout` returns a long. I leave that mismatch alone, since changing the setter signature would affect callers. The producer group is passed through as given, with no trimming, which is consistent with the numeric handlers not trimming either.

Several comments have to change with the code. The constructor's comment says "three of the handlers" forward to the delegate, and that count is no longer right. The comment in `initConfigHandlers` describes the split as "the retry count goes to ClientConfig, the other three to the delegate". Diffusion now also lands in ClientConfig and the rest go to the delegate, so I rewrite it to say that. The remark above `setMaxMessageSize` that "These three are also the targets of the property handlers" remains true, but I widen it to say that the timeout, group and latency fault setters are targets too.

Nothing that callers do today changes. `HtpProducer(String)` as used by the auto-configuration and the admin tool never touches properties. `setRetryTimesWhenSendFailed`, `setBatchDelayMs` and the no-argument `setSendLatencyFaultEnabled` keep their signatures and effects. The internal producer in the push consumer sets its group in code and is unaffected. The existing four property keys keep their names and parsing.

A test should build a producer from Properties carrying the five new keys and check the results. It should assert that `getProducerGroup()`, `getSendMsgTimeout()` and `getBatchTimeout()` return the configured values, and that diffusion is reflected in ClientConfig. It should also pin down that "TRUE" is accepted, that "yes" raises `IllegalArgumentException`, and that a Properties object containing only the old keys behaves exactly as before.

@@ -45,7 +45,7 @@
     }
 
     public HtpProducer(Properties properties) throws HTPException {
-        // Properties are applied only after the delegate exists, because three of the handlers
+        // Properties are applied only after the delegate exists, because most of the handlers
         // registered below call setters of this class that forward to htpProducerImpl.
         initConfigHandlers();
         htpProducerImpl = new HtpProducerImpl(this);
@@ -54,13 +54,40 @@
     }
 
     private void initConfigHandlers() {
-        // Values are parsed with Integer.parseInt or Long.parseLong, which throw
-        // NumberFormatException on non-numeric text; the retry count goes to ClientConfig, the
-        // other three to the delegate.
+        // Numeric values are parsed with Integer.parseInt or Long.parseLong, which throw
+        // NumberFormatException on non-numeric text; boolean values go through
+        // parseBooleanProperty, which throws IllegalArgumentException on anything but true or
+        // false. The retry count and topic diffusion go to ClientConfig, the rest to the delegate.
         addConfigHandlers("htp.producer.retry.times", value -> setRetryTimesWhenSendFailed(Integer.parseInt(value)));
         addConfigHandlers("htp.producer.max.message.size", value -> setMaxMessageSize(Integer.parseInt(value)));
         addConfigHandlers("htp.producer.max.batch.size", value -> setMaxBatchSize(Integer.parseInt(value)));
         addConfigHandlers("htp.producer.batch.delay.ms", value -> setBatchDelayMs(Long.parseLong(value)));
+        addConfigHandlers("htp.producer.group", value -> setProducerGroup(value));
+        addConfigHandlers("htp.producer.send.timeout", value -> setSendMsgTimeout(Integer.parseInt(value)));
+        addConfigHandlers("htp.producer.batch.timeout", value -> setBatchTimeout(Integer.parseInt(value)));
+        addConfigHandlers("htp.producer.topic.diffusion", value -> {
+            if (parseBooleanProperty("htp.producer.topic.diffusion", value)) {
+                enableTopicDiffusion();
+            } else {
+                disableTopicDiffusion();
+            }
+        });
+        addConfigHandlers("htp.producer.send.latency.fault.enabled",
+                value -> setSendLatencyFaultEnabled(parseBooleanProperty("htp.producer.send.latency.fault.enabled", value)));
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, so that a misspelt switch fails loudly
+     * instead of silently reading as false the way Boolean.parseBoolean would.
+     */
+    private static boolean parseBooleanProperty(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value '" + value + "' for property " + key);
     }
 
     public HtpProducer(String nameServer, String namespace) throws HTPException {
@@ -242,8 +269,8 @@
     }
 
     /**
-     * These three are also the targets of the property handlers, so they need the delegate in
-     * place.
+     * These three, like the timeout, producer group and latency fault setters, are also targets
+     * of the property handlers, so they need the delegate in place.
      */
     public void setMaxMessageSize(int maxMessageSize) {
         htpProducerImpl.setMaxMsgSize(maxMessageSize);
@@ -270,10 +297,19 @@
     }
 
     /**
-     * Only turns latency fault handling on; this class offers no way to turn it off.
+     * Only turns latency fault handling on; use setSendLatencyFaultEnabled(boolean) to choose
+     * either way.
      */
     public void setSendLatencyFaultEnabled() {
         htpProducerImpl.setSendLatencyFaultEnable(true);
+    }
+
+    /**
+     * Turns latency fault handling on or off; also the target of the
+     * htp.producer.send.latency.fault.enabled property.
+     */
+    public void setSendLatencyFaultEnabled(boolean enabled) {
+        htpProducerImpl.setSendLatencyFaultEnable(enabled);
     }
 
     /**
